When getServerList has no cached copy, it fetches the server list only from the backup server URL. If that request fails, or the response cannot be parsed, the caller gets SERVER_LIST_FAILED straight away. This happens even when a primary server URL is configured and could serve the same index.json. Players can then be stuck on a failed server list while a working source exists.

getServerList should try the primary server URL once before reporting failure. The caller should still get exactly one result and one SDK event. A final failure should name the URL that was tried last.

getServerList has two paths. The first is the cached path, which runs when getServerListData has already stored a raw list. The second is a network path that builds its URL from getBackupServerUrl() plus serverListParam. On the network path, the anonymous GCDataCallbackInterface does all the deciding. In onSuccess, a body that parses to null is reported to ErrorReporter, and the failure goes to the callback on the UI thread together with a failed SDK event. In onFailed, the error is logged and SERVER_LIST_FAILED, with the URL attached, goes to the callback in the same way. Nowhere does it fall back to anything. The config bean carries a second source, getServerUrl(), which the same class already treats as the primary location for index.json in getServerListData. Yet getServerList never looks at it once the backup URL has failed.

The cause is plain. The request callback only knows one URL, the final local `url`, and it has no way to start another attempt. So the failure paths can only give up.

I want a single retry against the primary server URL. It should happen after a network failure or an unparseable body, and before anything reaches the caller. The retry should be invisible to the caller except for the outcome. There must still be exactly one onSuccess or onFailed and exactly one SDK data event. A failed result should carry the URL of the attempt that actually produced it.

The code suggests two ways to do this. One is to pull the whole request block into a private method that takes a URL and a fallback, and have it call itself. That means moving and re-indenting the entire anonymous class, with its nested Runnables, for what is really a two-line decision in each failure branch. The smaller option is to give the anonymous callback a little state of its own: the URL in flight and whether a retry has happened. A private helper inside it starts the second request with `this` as the callback. Both failure branches then ask the helper first and return early when a retry has started. Everything else stays where it is, including the parsing, the UI-thread posting and the events. I take the second option.

Building the primary URL is logic that getServerListData already has inline. It checks that the config bean, getServerUrl() and its length are all present, then appends "/" and serverListParam. I move that into a private buildPrimaryServerListUrl that returns null when the URL is unavailable. getServerListData calls it and returns when it gets null, which is exactly its current silent no-op. getServerList computes the same value once, as a final `fallbackUrl`, just before it issues the request, so the anonymous class can capture it. Keeping a single builder also means the prefetch and the retry can never disagree about what the primary URL is.

The retry helper refuses in three cases: a retry already happened, `fallbackUrl` is null, or `fallbackUrl` equals the URL that just failed. The last case matters when both config entries point to the same place. Retrying the same URL would only double the wait, so that setup behaves exactly as today. The `retried` flag caps the whole thing at two requests, so a failing primary URL cannot loop.

In the unparseable-body branch, I keep reporting to ErrorReporter before deciding whether to retry. A malformed index.json on the backup server is a server-side problem worth recording even if the primary saves the day. Each unparseable attempt is therefore reported with its own URL, because the error object now takes `currentUrl` instead of `url`. In onFailed, the original error text is still only logged, as before. The retry check comes right after the log line, so the log shows both the backup failure and, if it happens, the primary one. I also add a plain GCLogUtil.log line when a retry starts, in the same style as the existing "getServerList no init" message.

Some things deliberately stay as they are. The guard that fails with SERVER_URL_EMPTY when the backup URL is missing still fires before any request, so a missing backup URL does not silently switch to the primary. That check and the cached path are untouched. The successful network result is still not written to the cache, whichever URL produced it, and the comment saying so remains true. getServerListData still fetches only from the primary URL, with no callback. I also update the comments that describe the failure branches and the file header, since they would otherwise claim that the first failure goes straight to the callback.

Here is an example with game id 101, channel id 5 and version 1.2.0, a backup base B and a primary base P. Today the backup request to "B/101/5/1.2.0/index.json" fails. The caller receives SERVER_LIST_FAILED with url "B/101/5/1.2.0/index.json", and one failed event is sent. With the new lines, the same failure starts a request to "P/101/5/1.2.0/index.json" and nothing is delivered yet. If P answers with a valid body, the caller gets SUCCESS with the parsed object and one success event. If P also fails, the caller gets SERVER_LIST_FAILED with url "P/101/5/1.2.0/index.json" and one failed event.

In a second example, primary and backup are both set to B. Today there is one request and one failure. After the change, `fallbackUrl.equals(currentUrl)` is true, so there is still one request and the same failure, with url "B/101/5/1.2.0/index.json". The same holds when getServerUrl() is empty: `fallbackUrl` is null, and the result matches today's.

On threading: `currentUrl` and `retried` are written in the first callback before the second request is issued, and the written values are read only in that second request's callback. HttpRequester probably hands the new request to a thread or executor, which gives the needed ordering, but that is worth checking. The nested Runnables capture only final locals such as `errorMsg`, which is built before posting, so they never read the changing field.

A test should stub HttpRequester so I can control each attempt. It should check that a backup failure followed by a primary success gives one onSuccess and one success event, and no onFailed. Two failures should give one onFailed whose url is the primary URL, plus one failed event. An unparseable backup body should call ErrorReporter once with the backup URL before the primary attempt. When the primary URL is null, empty or equal to the backup URL, only one request should be made. No path should ever issue a third request.

@@ -3,7 +3,8 @@
  * fetching an index.json file over HTTP. getServerListData fetches from the primary server URL and
  * only stores the raw response on success, with no callback. getServerList answers from that cache
  * when it is present, and otherwise fetches from the backup server URL and returns the parsed
- * object through the callback. Every outcome of getServerList is also recorded as an SDK data
+ * object through the callback, retrying once against the primary server URL when that fetch
+ * fails or its body does not parse. Every outcome of getServerList is also recorded as an SDK data
  * event marking the server-list step as succeeded or failed. Calling getServerListData earlier
  * lets a later getServerList answer at once.
  */
@@ -93,19 +94,45 @@
 						jo.toString(), 0, 0);
 				return;
 			}
+			// Primary-server URL used for the single retry; null when no primary URL is configured.
+			final String fallbackUrl = buildPrimaryServerListUrl();
 			HttpRequester.getInstance().request(url, new GCDataCallbackInterface() {
+				// URL of the attempt in flight, reported with any failure.
+				private String currentUrl = url;
+				private boolean retried = false;
+
+				/**
+				 * Starts one more request against the primary server URL, unless a retry already
+				 * happened, no primary URL is configured, or it equals the URL that just failed.
+				 * @return true when the retry was started and the failure must not be delivered yet
+				 */
+				private boolean retryWithPrimary() {
+					if (retried || fallbackUrl == null || fallbackUrl.equals(currentUrl)) {
+						return false;
+					}
+					retried = true;
+					currentUrl = fallbackUrl;
+					GCLogUtil.log("getServerList retry with " + currentUrl);
+					HttpRequester.getInstance().request(currentUrl, this);
+					return true;
+				}
+
 				@Override
 				public void onSuccess(final String dataJsonString) {
-					// When parsing yields null the fetch counts as failed: the URL is attached to
-					// the error, which is sent to ErrorReporter and then delivered to the
+					// When parsing yields null the fetch counts as failed: the URL of this attempt
+					// is attached to the error, which is sent to ErrorReporter. The primary URL is
+					// then tried once; only when no retry starts is the error delivered to the
 					// callback.
 					JsonObject dataJson = GsonHelper.getInstance().fromJson(dataJsonString, JsonObject.class);
 					if (dataJson == null) {
 						JsonObject jo = new JsonObject();
-						jo.addProperty("url", url);
+						jo.addProperty("url", currentUrl);
 						final String errorMsg = ResultBuilder.build(ResultCode.SERVER_LIST_FAILED,
 								ConfigManager.getInstance().getValue(ConfigKey.SERVER_LIST_FAILED), jo);
 						ErrorReporter.report(ResultCode.SERVER_LIST_FAILED, errorMsg);
+						if (retryWithPrimary()) {
+							return;
+						}
 						GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -140,13 +167,17 @@
 
 				@Override
 				public void onFailed(final String errorString) {
-					// Network or config failures are logged and returned as SERVER_LIST_FAILED
-					// with the URL attached; the original error text goes only to the log and not
-					// to ErrorReporter.
+					// Network or config failures are logged, then the primary URL is tried once;
+					// when no retry starts they are returned as SERVER_LIST_FAILED with the URL of
+					// the last attempt attached. The original error text goes only to the log and
+					// not to ErrorReporter.
 					GCLogUtil.logError(ConfigConstants.LOG_TAG, errorString);
+					if (retryWithPrimary()) {
+						return;
+					}
 					// 网络问题或者配置错误
 					JsonObject jo = new JsonObject();
-					jo.addProperty("url", url);
+					jo.addProperty("url", currentUrl);
 					final String errorMsg = ResultBuilder.build(ResultCode.SERVER_LIST_FAILED,
 							ConfigManager.getInstance().getValue(ConfigKey.SERVER_LIST_FAILED), jo);
 					GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
@@ -176,17 +207,29 @@
 	}
 
 	/**
-	 * Prefetches into the cache from the primary server URL, and silently does nothing when the
-	 * SDK config or that URL is missing or empty.
-	 */
-	public void getServerListData(){
+	 * Builds the index.json URL on the primary server, or returns null when the SDK config or the
+	 * primary server URL is missing or empty. Used by the prefetch and by the retry in
+	 * getServerList.
+	 */
+	private String buildPrimaryServerListUrl() {
 		if (GCGlobalConfig.getInstance().getGCSdkConfigBean() == null
 				|| GCGlobalConfig.getInstance().getGCSdkConfigBean().getServerUrl() == null
 				|| GCGlobalConfig.getInstance().getGCSdkConfigBean().getServerUrl().length() == 0) {
+			return null;
+		}
+		return GCGlobalConfig.getInstance().getGCSdkConfigBean().getServerUrl() + "/" + serverListParam;
+	}
+
+	/**
+	 * Prefetches into the cache from the primary server URL, and silently does nothing when the
+	 * SDK config or that URL is missing or empty.
+	 */
+	public void getServerListData(){
+		// Each call keeps its own URL, so a failure report shows the URL that this request used.
+		final String url = buildPrimaryServerListUrl();
+		if (url == null) {
 			return;
 		}
-		// Each call keeps its own URL, so a failure report shows the URL that this request used.
-		final String url = GCGlobalConfig.getInstance().getGCSdkConfigBean().getServerUrl() + "/" + serverListParam;
 		HttpRequester.getInstance().request(url, new GCDataCallbackInterface() {
 			@Override
 			public void onSuccess(String dataJsonString) {
